The four list settings on the settings screen (language, CSV format, theme and trend algorithm) never show which option is currently selected. To find out, the user has to open each list, and after picking a new option the screen still gives no sign of the choice. Each of these settings should show its selected option's label directly on the settings screen. The label should follow any change that is actually accepted. A setting with no recognised stored value should keep the text it shows today. The existing behaviour of every change listener must stay as it is.

Today each of the four ListPreference objects is looked up, passed through Translator.translate and given a change listener: SettingsChangeListener for language_list, CsvSeparatorChangeListener for csvFormat, ThemeChangeListener for themeList and TrendAlgorithmChangeListener for pickTrend. Nothing ever sets a summary from the selected value. Whatever text the preference shows under its title stays the same whatever the user picks. The information is all there: the value is stored, and the list holds both the entry values and their human-readable entries. It is just never put on screen.

I want each list to show the entry that matches its current value when the screen opens, and to switch to the new entry whenever a change is accepted. The natural tool is ListPreference.findIndexOfValue, which gives the index into getEntries for a given value. I will put this in one small private static helper that updates the summary from a value. A second helper takes the list and the real listener and installs a delegating Preference.OnPreferenceChangeListener. The four call sites become one line each.

I am choosing delegation over having each listener refresh the summary itself. Those listener classes live elsewhere and serve their own purposes, such as switching the language, the theme, the CSV separator or the trend algorithm. Touching four classes for a display concern would spread the change thin. The wrapper asks the original listener first and only updates the summary when it returns true. A listener that vetoes a change therefore leaves both the stored value and the displayed label untouched, which is exactly what Android does with the value itself. The wrapper returns the listener's own answer, so acceptance behaves as it does today.

Order matters here. The helper reads list.getValue() when it is bound, so for language_list it must run after the reset to DEFAULT_INDEX for a null or "defaultValue" value. For themeList it must run after setValueIndex(defaultTheme == 1 ? 0 : 1). Both call sites already follow those lines, so binding in their place gives the corrected selection. The comment about the theme selection being rebuilt from the stored int stays true.

The edge cases come from values that match no entry. If csv_format was never stored and has no default in the XML, getValue() is probably null. findIndexOfValue(null) then returns -1, and I leave the summary alone, so the text set by Translator.translate stays. The same applies to a stale value left in storage after an option is dropped from the XML. I also guard against getEntries() being null or shorter than the index, since the entries and entryValues arrays are defined in resources I am not checking here. For ListPreference the newValue passed to onPreferenceChange is the chosen entry value as a String, so the cast in the wrapper is safe.

Two examples with concrete values. Take a stored THEME int of 0. Today defaultTheme becomes 1, the list is set to index 0, and the row shows only its translated summary. With the change, the same index 0 is selected and the summary becomes getEntries()[0], the first theme's label. Now take csv_format with nothing stored. Today and with the change alike, the row shows whatever Translator.translate left. The lookup yields -1, so no summary is written, and the first real pick then shows the chosen separator's label.

Nothing outside this class needs to change. The listeners are passed in exactly as before and each still receives this activity through its constructor. Other classes that take a SettingsActivity are not affected, because no public member is added or renamed. No stored key or value format changes; only setSummary is called in addition. The click-listener preferences stay as they are, since they have no list value to show.

A test should pin down four things. After creation, each of the four lists shows the entry that matches its value, including the language reset case and both theme branches. A change the delegate accepts updates the summary, while one it rejects leaves it as it was. An unmatched or null value keeps the translated summary. Finally, the delegate is still called exactly once per change with the original preference and value.

@@ -74,14 +74,11 @@
 		if (value == null || value.equals("defaultValue")) {
 			language_list.setValueIndex(DEFAULT_INDEX);
 		}
-		language_list
-			.setOnPreferenceChangeListener(
-					new SettingsChangeListener(this));
+		bindSummaryToEntry(language_list, new SettingsChangeListener(this));
 		
 		ListPreference csvFormat = (ListPreference) findPreference("csv_format");
 		Translator.translate(csvFormat);
-		csvFormat.setOnPreferenceChangeListener(
-				new CsvSeparatorChangeListener(this));
+		bindSummaryToEntry(csvFormat, new CsvSeparatorChangeListener(this));
 		
 		Preference weightUnit = findPreference("pick_weight_unit");
 		Translator.translate(weightUnit);
@@ -100,9 +97,7 @@
         // The selection is rebuilt from the stored int on each create, replacing whatever the list
         // preference itself saved.
         themeList.setValueIndex(defaultTheme == 1 ? 0 : 1);
-		themeList
-			.setOnPreferenceChangeListener(
-					new ThemeChangeListener(this));
+		bindSummaryToEntry(themeList, new ThemeChangeListener(this));
 		
 		final Preference oldData = findPreference("restore_old_data");
 		Translator.translate(oldData);
@@ -125,12 +120,37 @@
 		
 		ListPreference pickTrend = (ListPreference) findPreference("pick_trend_algorithm");
 		Translator.translate(pickTrend);
-		pickTrend.setOnPreferenceChangeListener(
-				new TrendAlgorithmChangeListener(this));
+		bindSummaryToEntry(pickTrend, new TrendAlgorithmChangeListener(this));
 		
 		final Preference unit = findPreference("unit");
 		Translator.translate(unit);
 		unit.setOnPreferenceClickListener(
 				new ShowDialogPreferenceListener(this));
 	}
+
+	// Shows the selected entry of the list as its summary and attaches a change listener that
+	// first asks the given listener; only a change it accepts updates the summary.
+	private static void bindSummaryToEntry(final ListPreference list,
+			final Preference.OnPreferenceChangeListener listener) {
+		showEntryAsSummary(list, list.getValue());
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = listener.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					showEntryAsSummary(list, (String) newValue);
+				}
+				return accepted;
+			}
+		});
+	}
+
+	// A value that matches no entry leaves the current (translated) summary in place.
+	private static void showEntryAsSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		}
+	}
 }
